Removing the live players is written out three times: once for both players before a new one is added, and once each when device or cast playback ends. Each copy manages its own transaction, clears its reference and recomputes the "player shown" flag in its own way, so they can drift apart. There should be one removal path that every case shares, and the results should stay the same.

Three methods take player fragments out of the child fragment manager. removeLivePlayers builds one transaction, removes whichever of livePlayerFragment and chromeCastLivePlayerFragment is non-null, and commits it with commitAllowingStateLoss. It then clears both references and sets fragmentUseFlag to false. completePlay and completePlayForChromecast each repeat a narrower copy of this. They start their own transaction for one player, null that reference, and set fragmentUseFlag from whether the other reference is still non-null. All three do the same job: remove some players, then derive the flag from what is left. Each spells out the flag rule by hand, so a change to how players are removed has to be made in three places.

I plan to make removeLivePlayers take two booleans that choose which players go. It removes the chosen non-null players in one transaction, commits it, clears the chosen references, and then sets fragmentUseFlag to livePlayerFragment != null || chromeCastLivePlayerFragment != null. The no-argument removeLivePlayers stays as a one-line delegate passing true for both, so dispLivePlayer and visibleWaitingPage keep calling it unchanged. completePlay becomes a call with (true, false) followed by its existing portrait check. completePlayForChromecast becomes a call with (false, true). I considered dropping fragmentUseFlag and computing it from the references on demand. I rejected that because dispLivePlayer assigns the new player reference before its commit and sets the flag only after it. If the commit threw, the two would differ, and that is a behaviour change this refactor should not make.

The flag values stay the same in every case. With both players cleared, the expression gives false, as the old assignment did. In completePlay the device reference is null after removal, so the flag equals chromeCastLivePlayerFragment != null, which is the old rule. The cast case mirrors this. Suppose only a device player is shown and completePlay runs. Today that removes it and the flag becomes false. Under the new code the transaction removes the same fragment and the flag is again false. Now suppose a cast player is shown and completePlay runs with no device player. Today no transaction is started and the flag stays true. Under the new code an empty transaction is committed and the flag is true.

That empty commit is the one small difference. The completion methods now always commit, even when their player is already gone, just as removeLivePlayers always has. An empty transaction adds or removes no fragments, so nothing a caller sees changes. The detail screen overrides completePlay and calls completePlayForChromecast directly, and both keep their public signatures and behaviour. The Javadoc on removeLivePlayers needs rewording, because it now describes a selective removal, not an always-both removal.

A test should pin down the flag after each completion method in all four combinations of shown players. It should also check that completePlay requests portrait only when the current orientation is not already portrait, and that calling playV2 afterwards still adds exactly one player.

@@ -357,21 +357,32 @@
     }
 
     /**
-     * Commits even when both references are null, and clears all three state fields whatever the
-     * transaction does.
+     * Removes both players and clears all three state fields whatever the transaction does.
      */
     private void removeLivePlayers() {
+        removeLivePlayers(true, true);
+    }
+
+    /**
+     * Removes the chosen players in one transaction, committed even when nothing is removed,
+     * clears their references and recomputes fragmentUseFlag from the player that is left.
+     */
+    private void removeLivePlayers(boolean removeDevice, boolean removeCast) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (livePlayerFragment != null) {
+        if (removeDevice && livePlayerFragment != null) {
             transaction.remove(livePlayerFragment);
         }
-        if (chromeCastLivePlayerFragment != null) {
+        if (removeCast && chromeCastLivePlayerFragment != null) {
             transaction.remove(chromeCastLivePlayerFragment);
         }
         transaction.commitAllowingStateLoss();
-        livePlayerFragment = null;
-        chromeCastLivePlayerFragment = null;
-        fragmentUseFlag = false;
+        if (removeDevice) {
+            livePlayerFragment = null;
+        }
+        if (removeCast) {
+            chromeCastLivePlayerFragment = null;
+        }
+        fragmentUseFlag = livePlayerFragment != null || chromeCastLivePlayerFragment != null;
     }
 
     /**
@@ -388,12 +399,8 @@
      * 端末での再生の終了. 縦画面に戻し、プレイヤーを外す
      */
     public void completePlay() {
-        if (livePlayerFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(livePlayerFragment).commitAllowingStateLoss();
-            livePlayerFragment = null;
-        }
-        // Stays true if a cast player is still shown, since only the device player was removed.
-        fragmentUseFlag = chromeCastLivePlayerFragment != null;
+        // The flag stays true if a cast player is still shown, since only the device player goes.
+        removeLivePlayers(true, false);
         // Portrait is requested only when the current configuration is not already portrait.
         if (!isPortrait()) {
             setOrientationPortrate();
@@ -404,11 +411,7 @@
      * キャストでの再生の終了. キャストのプレイヤーを外す（キャスト先の再生はそのまま）
      */
     public void completePlayForChromecast() {
-        if (chromeCastLivePlayerFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(chromeCastLivePlayerFragment).commitAllowingStateLoss();
-            chromeCastLivePlayerFragment = null;
-        }
-        // Stays true only if a device player is still shown.
-        fragmentUseFlag = livePlayerFragment != null;
+        // The flag stays true only if a device player is still shown.
+        removeLivePlayers(false, true);
     }
 }
